The success check on the server's envelope trusts the shape of ErrorCode too much. A numeric code is narrowed to an int before it is compared with zero. So a fractional code such as 0.5, or a code too large for an int such as 4294967296, is taken as success and reaches onSuccess. A JSON-null, boolean, object or array code makes the check throw out of onNext. An ErrorMessage that is an object or array throws the same way, and the server's message never reaches the listener. Only a code whose value is really zero should count as success. Every other envelope should end in onFault with whatever message the server sent. An object or array ErrorMessage should arrive as its JSON text.

Today onNext reads the body, parses it with JsonParser.parseString and, when the result is a JSON object, hands it to isSuccess. isSuccess returns true when the object has an ErrorCode member and json.get("ErrorCode").getAsInt() == 0. Otherwise onNext calls onFault with errorMessage(json). errorMessage returns "" for a missing or JSON-null ErrorMessage and getAsString() for anything else. Both methods are protected. A subclass overrides them for its own envelope, so whatever I change has to keep those signatures and the meaning of their results.

The first weakness is getAsInt itself. For a JSON number, Gson's primitive calls intValue on the parsed number. Gson's lazily parsed number first tries Integer.parseInt. If that fails it tries Long.parseLong and casts the result to int. If that fails too, it uses BigDecimal.intValue. Each step narrows.

Take {"ErrorCode":4294967296,"ErrorMessage":"quota"}. Integer.parseInt fails, Long.parseLong gives 4294967296, and the cast to int gives 0. So isSuccess is true and the listener's onSuccess receives a body the server meant as a failure. The same happens with {"ErrorCode":0.5}, which becomes 0 through BigDecimal.intValue. A tiny non-zero value written with a large negative exponent truncates to 0 as well. These are real misreadings of the server's answer, not just crashes.

The second weakness is that getAsInt throws on anything that is not a numeric primitive. A JSON-null code goes to JsonNull.getAsInt, which throws UnsupportedOperationException. A boolean code falls through to Integer.parseInt("true"), which throws NumberFormatException. An object code throws UnsupportedOperationException, and an array code throws IllegalStateException unless it holds exactly one element. None of this is caught in onNext. The exception escapes the subscriber's onNext, and RxJava probably routes it back into onError. There the listener gets "error:" plus the exception's message instead of the ErrorMessage the server sent.

Take {"ErrorCode":null,"ErrorMessage":"token expired"}. Today the listener sees an "error:"-prefixed Gson message and never sees "token expired". errorMessage has the same gap: an ErrorMessage that is an object, or an array of more than one element, makes getAsString throw on the failure path. The one place that should deliver the server's explanation is where it gets lost.

I want isSuccess to ask a narrower question: does ErrorCode have a value of exactly zero. I put that reading in a private static helper, isZeroCode, which never throws. Anything that is not a JSON primitive is a failure. That covers JSON null, objects and arrays, and the null check also covers a missing element.

For a JSON number, the helper compares getAsBigDecimal() with BigDecimal.ZERO using compareTo. That is exact for any size or scale, and it treats 0, 0.0, -0 and 0e5 alike as zero. Those are the numbers that already count as success today, so genuine zeros keep working. Only the narrowing false positives turn into failures.

For a JSON string, I keep the int reading the code has today, Integer.parseInt(getAsString()) == 0. Today "0" is success and "1" is failure, and that stays. Text that doesn't parse as an int now becomes a failure instead of an escaping exception. This matters because the lenient parser can turn an unquoted NaN into a string primitive, and such input must land in onFault too. Booleans fall through to false. Each parse sits in its own catch of NumberFormatException, so a malformed number literal cannot escape either.

I considered reading strings through BigDecimal as well, for symmetry. That would quietly turn "0.0" from a failure into a success, and nothing asks for that. Keeping the int rule for strings limits the change to what is broken.

I also considered wrapping the whole classification in onNext in a try/catch that falls back to onFault. That would hide the symptom but leave the misreading of 4294967296 and 0.5 in place, because those never throw. It would also swallow exceptions from a subclass's own isSuccess, which that subclass may rely on seeing. Fixing the reading of the two fields at the source is both smaller and more correct.

For errorMessage, a missing or JSON-null member still yields "". A primitive of any kind still yields getAsString(), so text, numbers and booleans come through exactly as today. An object or array now yields toString(), its JSON text, instead of throwing. There is one visible difference: a single-element array such as ["bad"] used to come out as bad and will now come out as ["bad"]. That matches the rule that non-primitives arrive as JSON, and it is the only way to treat arrays uniformly. The comment inside errorMessage gains a line saying how text and JSON messages are passed on. The existing line about "" stays true.

The other texts in the file have to follow. The class javadoc now says a zero value rather than "0", so it describes the helper's rule. The isSuccess javadoc says that a code which cannot be read as a number is a failure. A short comment in onNext says the default isSuccess and errorMessage read the envelope without throwing, so a malformed envelope ends in onFault there. The onError comment still holds: it talks about IOException from onNext and other failures, and none of that changes. The listener's message texts, the "error:" prefix for unparsable bodies and the order of callbacks all stay as they are. The change needs two imports, JsonPrimitive for the typed access and java.math.BigDecimal for the comparison.

Now the examples under the new lines. {"ErrorCode":4294967296,"ErrorMessage":"quota"} gives a BigDecimal that does not compare equal to zero, so isSuccess is false and onFault receives "quota". {"ErrorCode":null,"ErrorMessage":"token expired"} fails the primitive check, so onFault receives "token expired" directly from onNext. {"ErrorCode":0,"Data":[]} still goes to onSuccess with the raw text, and {"ErrorCode":"0"} still counts as success. {"ErrorCode":1,"ErrorMessage":{"k":"v"}} now gives onFault the text {"k":"v"} instead of throwing.

A test should pin down each of these cases through onNext with a stub listener. 0, 0.0 and "0" must reach onSuccess. 0.5, 4294967296, a tiny exponent value, true, null, {} and "abc" as ErrorCode must each give exactly one onFault carrying the ErrorMessage. A missing ErrorMessage, a null one, a numeric one and an object one must give "", "", the number's text and the JSON text, in that order. The existing missing-ErrorCode case, {"Data":1} going to onFault, should stay covered too.

@@ -12,9 +12,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.taltatia.hewk.view.WaitProgressDialog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -24,10 +26,11 @@
 import rx.Subscriber;
 
 /**
- * Subscriber of one request: an answer whose ErrorCode is 0 goes to the listener's onSuccess as
- * the whole JSON text; any other ErrorCode, an answer that can't be read and a failed request go
- * to onFault with a message. Given a context, it shows a WaitProgressDialog until the request
- * ends; cancelling the dialog unsubscribes.
+ * Subscriber of one request: an answer whose ErrorCode has the value zero (a JSON number equal to
+ * zero, or text that reads as the int 0) goes to the listener's onSuccess as the whole JSON text;
+ * any other ErrorCode, including one that can't be read as a number, an answer that can't be read
+ * and a failed request go to onFault with a message. Given a context, it shows a
+ * WaitProgressDialog until the request ends; cancelling the dialog unsubscribes.
  */
 public class OnSuccessAndFaultSub extends Subscriber<ResponseBody> implements ProgressCancelListener {
 
@@ -105,6 +108,9 @@
         } catch (RuntimeException e) {
             json = null;
         }
+        // The default isSuccess and errorMessage read the envelope without throwing, so a
+        // malformed ErrorCode or ErrorMessage still ends in a single onFault here instead of
+        // escaping this method.
         if (json == null) {
             mOnSuccessAndFaultListener.onFault("error:" + result);
         } else if (isSuccess(json)) {
@@ -115,17 +121,26 @@
     }
 
     /**
-     * The app server's envelope: ErrorCode 0 is success.
+     * The app server's envelope: ErrorCode 0 is success. Only a code whose value is exactly zero
+     * counts; a fractional code, a code too large for an int and a code that can't be read as a
+     * number at all are failures.
      */
     protected boolean isSuccess(JsonObject json) {
         // A missing ErrorCode counts as failure, so an object such as {"Data":1} reaches onFault.
-        return json.has("ErrorCode") && json.get("ErrorCode").getAsInt() == 0;
+        return json.has("ErrorCode") && isZeroCode(json.get("ErrorCode"));
     }
 
     protected String errorMessage(JsonObject json) {
         // A missing or JSON-null ErrorMessage yields an empty string, so onFault may receive "".
-        return json.has("ErrorMessage") && !json.get("ErrorMessage").isJsonNull()
-                ? json.get("ErrorMessage").getAsString() : "";
+        // A text, number or boolean is passed on as its text, an object or array as its JSON.
+        if (!json.has("ErrorMessage")) {
+            return "";
+        }
+        JsonElement message = json.get("ErrorMessage");
+        if (message.isJsonNull()) {
+            return "";
+        }
+        return message.isJsonPrimitive() ? message.getAsString() : message.toString();
     }
 
     @Override
@@ -141,4 +156,32 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Reads an ErrorCode without throwing. A JSON number is compared by its exact value, so 0.5
+     * or 4294967296 is not taken for zero, while 0, 0.0 and -0 are. A JSON string must read as
+     * the int 0 in decimal. JSON null, true or false, an object, an array and text that isn't an
+     * int are all failures.
+     */
+    private static boolean isZeroCode(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = code.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            try {
+                return primitive.getAsBigDecimal().compareTo(BigDecimal.ZERO) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
